When the delete-message response contains a value of the wrong kind, such as a null or a string for deleteMessage, or an array for chatMutations, the failure is whatever the low-level JSON read happens to raise. Nothing in our own parsing says which field of which response was wrong. Such a response should fail with a JsonDataException whose message names the field, the kind of value expected, the kind received and the JSON path. Valid responses, a null chatMutations and an absent deleteMessage must behave as they do today.

Both adapters read a value as soon as selectName returns 0. In ChatMutationsAdapter that means handing the reader to ChatMutationsFieldAdapter.obj().nullable(), and in ChatMutationsFieldAdapter it means calling BooleanAdapter.fromJson. Neither branch looks at what kind of value comes next. If the server sends something unexpected, the first complaint comes from inside the library, while it tries to open an object or read a Boolean.

That failure knows nothing about the delete mutation. Its wording, and probably even its exception type, depends on which JsonReader implementation is in use, since a reader over already parsed data need not fail the same way as one over a byte stream. Someone reading a log then has to work out which operation and which field were involved. The absent-key case is better served, because missingField is called with the name deleteMessage. A present value of the wrong kind deserves at least as much.

The information I need is available just before each read. After selectName has matched, reader.peek() tells me the kind of the next value without consuming it, and reader.getPath() tells me where the reader stands. So I can check the token first and throw a message that states the field, the expected kinds, the actual kind and the path. When the token is acceptable, the existing adapter call runs exactly as before, on a reader that has not advanced.

The alternative is to catch exceptions around the two reads and rethrow them with more context. I prefer not to do that. A catch around the chatMutations read would also intercept failures from the nested adapter, including the one from missingField, and would blame the outer field for a problem in the inner one. It would also have to guess which exception types to catch. Checking beforehand touches only the value that is about to be read. I choose JsonDataException because it is the library's own exception for JSON whose shape does not match expectations, so code that already handles Apollo exceptions should keep handling this one.

The two fields accept different kinds. For chatMutations, both an object and null must pass, because nullable() turns a JSON null into a Kotlin null and the field is optional. For deleteMessage only a boolean is acceptable. Take the data object {"chatMutations":{"deleteMessage":null}}. Today the null goes straight to BooleanAdapter.fromJson, which cannot produce a Boolean from it, so the reader's own error surfaces. With the check, the message starts with "Field 'deleteMessage' of the delete chat message response must be a boolean, but was null", followed by the path. With {"chatMutations":[]}, the message says that chatMutations must be an object or null, but was an array. With {"chatMutations":{"deleteMessage":true}}, the check passes and the result still holds true.

An explicit null and an absent key for deleteMessage are now clearly told apart. The null is rejected by the check, while {"chatMutations":{}} never enters the branch and still ends in missingField. I leave that call alone, since it already names the field. Token names such as BEGIN_OBJECT are awkward in a message, so I translate the ordinary ones into plain words and fall back to the enum name for the rest, which should not appear at the start of a field's value.

The check is the same for both adapters, so it belongs in one private function in this file rather than being written twice. DeleteChatMessageMutation returns ChatMutationsAdapter.obj() from its adapter() function, and that keeps working because neither object changes its name or its type. The header comment describes how the read loops act, so it should mention the check as well. Writing needs nothing, because the values there are already typed Kotlin objects.

Tests should feed null, a string and a number to deleteMessage, and an array and a string to chatMutations, then assert on JsonDataException and on the field name and both kinds in the message. I would run them over a reader on a buffer and over one on a map, since uniform behaviour is part of the benefit. The exact path text still has to be checked there, because it depends on where the reader starts, so asserting that it ends with the field name is safer. Further cases should pin down that true, false, a null chatMutations and a missing chatMutations give the same results as before, and that a missing deleteMessage still fails through missingField.

@@ -3,6 +3,7 @@
  * levels. ChatMutationsAdapter reads the top object with its optional chatMutations field and
  * passes the nested object to ChatMutationsFieldAdapter, which reads the required deleteMessage
  * Boolean. Both read loops act only on the listed names and stop on any other selectName result.
+ * Before a listed value is read, checkFieldToken rejects a value of the wrong kind by field name.
  * Writing mirrors reading: each field name is emitted, then its value through the same nested
  * adapter.
  */
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import com.valvorix.core.core_network.DeleteChatMessageMutation
 import com.valvorix.core.core_network.DeleteChatMessageMutation.DeleteChatMessageData
 
@@ -31,7 +33,10 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj() handles the braces of the nested object, and nullable() turns a JSON null
                 // into a Kotlin null instead of failing.
-                0 -> _chatMutations = ChatMutationsFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    checkFieldToken(reader, "chatMutations", JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.NULL)
+                    _chatMutations = ChatMutationsFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -66,7 +71,10 @@
         var _deleteMessage: Boolean? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _deleteMessage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    checkFieldToken(reader, "deleteMessage", JsonReader.Token.BOOLEAN)
+                    _deleteMessage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -86,3 +94,31 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.deleteMessage)
     }
 }
+
+/**
+ * Throws a JsonDataException when the next value is not of one of the [expected] kinds. It only
+ * peeks, so an accepted value is still unread afterwards.
+ */
+private fun checkFieldToken(
+    reader: JsonReader,
+    fieldName: String,
+    vararg expected: JsonReader.Token,
+) {
+    val actual = reader.peek()
+    if (actual in expected) return
+    val expectedKinds = expected.joinToString(" or ") { describeToken(it) }
+    throw JsonDataException(
+        "Field '$fieldName' of the delete chat message response must be $expectedKinds, " +
+            "but was ${describeToken(actual)} at path ${reader.getPath().joinToString(".")}"
+    )
+}
+
+private fun describeToken(token: JsonReader.Token): String = when (token) {
+    JsonReader.Token.BEGIN_OBJECT -> "an object"
+    JsonReader.Token.BEGIN_ARRAY -> "an array"
+    JsonReader.Token.STRING -> "a string"
+    JsonReader.Token.NUMBER, JsonReader.Token.LONG -> "a number"
+    JsonReader.Token.BOOLEAN -> "a boolean"
+    JsonReader.Token.NULL -> "null"
+    else -> token.name
+}
